The ruler can only be adjusted by dragging it with a finger. On devices driven by a D-pad, keyboard or other directional input, it cannot take focus and ignores the arrow keys, so the value cannot be changed. The ruler should take focus, and left/right should move the value by one step in the direction the scale reads. At either end of the scale, focus should be free to move on to the next view.

Today the view reacts only through onTouchEvent. ACTION_DOWN claims the gesture, and ACTION_MOVE turns whole tick spacings of sideways drag into calls to setValue(value + ticks * step). Nothing handles key events, and the constructor never makes the view focusable. Under directional navigation the ruler is skipped entirely, and the value stays wherever the layout's rulerValue or the code put it. Frequency and age pickers built on this view are exactly the controls someone navigating by keys needs to reach.

The natural place for the step logic is the method the drag already funnels into. setValue clamps to min and max, invalidates, and notifies the listener only on a real change. A key handler that calls setValue(value ± step) therefore gets clamping, redraw and listener behaviour identical to a drag of one tick. I considered adding a separate public increment method, but it would only duplicate setValue. Key repeat needs no special handling either, because onKeyDown is delivered again for each repeat, so holding an arrow walks the scale step by step.

Direction follows the drawing. onDraw places a tick at centre + (tickValue - value) / step * tickSpacing, so larger values lie to the right of the centre mark. DPAD_RIGHT should therefore raise the value and DPAD_LEFT lower it. This also matches the drag: pulling left brings the right-hand, larger numbers under the mark. Like the drag, a key press adds step to the current value rather than snapping to a multiple. With step 5 and value 23, right gives 28 and left gives 18, which is consistent with what a one-tick drag does now.

The edge case is the end of the scale. If I always consumed the arrow keys, a focused ruler sitting at max would swallow DPAD_RIGHT and trap focus. So I compare the value before and after setValue. If it moved, the key is handled. If it did not move, the key falls through to super.onKeyDown, which returns false for arrows, and the framework's focus search moves to the neighbouring view. For example, with max 320 and value 320, DPAD_RIGHT leaves the value at 320, fires no listener, and lets focus move on. Keys other than the two arrows go straight to super, as before. To make any of this reachable, the constructor calls setFocusable(true). This affects only non-touch navigation, so touch behaviour and the existing setValue/getValue callers are unchanged. KeyEvent needs an import.

A test should pin down that DPAD_RIGHT from 20 with step 1 yields 21 and notifies the listener once, and that DPAD_LEFT at min returns false and leaves the value alone. It should also check that an unrelated key code still returns whatever super returns.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,8 @@
         tickSpacing = 10 * getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so D-pad and keyboard users can reach the ruler and step it with the arrows.
+        setFocusable(true);
     }
 
     public int getValue() {
@@ -101,6 +104,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int before = value;
+        setValue(value + delta);
+        // At either end of the scale the key is left unhandled, so focus can move on to the
+        // neighbouring view instead of being trapped here.
+        return value != before || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centre = getWidth() / 2f;
